Refreshing the track list is unreliable. A reload asked for while a load is still running is dropped, so the list can keep showing an older picture of which tracks are stored locally. Every reload builds a new adapter, which throws the user back to the top of the list. When the list file cannot be read, the rows already on screen are lost, or a null list is shown. Returning to the screen also starts at the top. Reloads should never be lost, should keep the scroll position, and should keep the current rows when a read fails.

Today `Reload_lst` only starts a `LoadLst` when `bind_lst` is 0. Otherwise it does nothing beyond closing the dialog for type 1 and resetting `rld_typ`. The method comment on `Reload_lst` even says that a call while `bind_lst` is 1 starts no second task. That is a lost request, not a merged one. The running load may already have passed the point where `glb_getWdata.lib_file_ext` was checked for a given row. Its `M_F` value then reflects the state before whatever prompted the reload. The existing-fragment branch in `MainActivity` calls `Reload_lst(1)`, probably after something about the entry changed, and that is exactly the call that can land mid-load.

Second, `show_list` always calls `mlist.setAdapter` with a fresh `Binder_itm_dtl`, which resets a `ListView` to the top. There is a `lst_state` field, and `show_list` already restores and clears it. Nothing ever fills it, though, so the restore never happens. Each reload and each return to the screen starts at row 0.

Third, `load_LevColl` runs on the background thread and writes straight into the field `wrdDataCollection`. If `ReadTxt2arr` throws, the field keeps its old value. On the very first load that value is null, and the final log line `wrdDataCollection.size()` then throws outside the try. The exception surfaces in `doInBackground`'s catch, and `show_list` later hands a null list to the adapter. Writing the field from the background thread while the main thread reads it in `show_list` is also the wrong place for that assignment.

I treat all three as one job: a reload should reliably bring the list up to date without disturbing the user. I reshape the data flow first, because the other two parts rest on it. `load_LevColl` becomes a function that returns a new row list, or null when the file cannot be read at all. I split its single try into two. The read and the first log line sit in one try that returns null on failure; that covers a null return from `ReadTxt2arr` too, since `size()` would throw there. The parsing loop sits in a second try that keeps the rows built so far if a line blows up mid-parse. That preserves today's partial-list behaviour for a bad line. Lines with fewer than four fields are still skipped by the `continue`.

`LoadLst` gains a `rows` field filled in `doInBackground`. `onPostExecute` puts it into `m.obj`. The handler, on the main thread, is the only place that assigns `wrdDataCollection`. It takes the new rows when `obj` is non-null. When `obj` is null it keeps the old rows, or falls back to an empty list if there never were any, so the adapter never gets null. The cast from `msg.obj` is unchecked, so `handleMessage` carries `@SuppressWarnings("unchecked")`.

For lost reloads, I considered letting `Reload_lst` start a second `LoadLst` regardless of `bind_lst`. Two tasks would then race to post 4400, and the older result could arrive last and overwrite the newer one. The guard exists for a reason. Instead a call that arrives while `bind_lst` is 1 records its type in a new `pending_rld` field. The value -1 means none. I use `Math.max` so several calls collapse into one follow-up, and a type 1 among them wins; its only extra effect is closing the dialog when the follow-up finishes. After the handler shows the finished load and clears `bind_lst`, it takes the pending type, resets it to -1 and calls `Reload_lst` with it. That call starts a fresh task over the file as it is now. It also resets `rld_typ` to 0 as every call does, and that is harmless here.

For the scroll position, `show_list` saves `mlist.onSaveInstanceState()` into `lst_state` before setting the new adapter. It does so only when an adapter is already there and no saved state is waiting. The existing restore-and-clear at its end then puts the list back where it was. On the first show there is no adapter, so whatever `lst_state` already holds is used unchanged.

Returning to the screen needs two more sources of state. A fragment kept on the back stack loses its view but keeps its fields. `onDestroyView` therefore stores the list state into `lst_state` before the view goes. It also drops any pending reload, since there is nothing left to show it in. For recreation through a saved state, a new `onSaveInstanceState` writes either the live list's state or the one still waiting under a key. `onViewCreated` reads it back right after `mlist` is found, but only when `lst_state` is empty, so an in-memory state from `onDestroyView` is not overridden.

One edge case comes from the new `onDestroyView` save. A load started on the old view can finish after that view is gone. The handler would then call `show_list` on the dead `mlist`, apply the saved state to it, and clear `lst_state` before the new view ever sees it. The handler therefore runs `show_list` only while `getView()` is non-null. It still takes the rows and clears `bind_lst`.

If the new view appears while the old load is still running, its `Reload_lst` finds `bind_lst` at 1 and queues a pending load. The handler then starts that load after the first one finishes, and the new view gets fresh rows. This is exactly the situation the pending reload exists for.

Consider a first example with 40 rows, where the user has scrolled so row 25 is on top. `Reload_lst(1)` arrives while no load runs. Today the load runs, `setAdapter` resets the view, and `lst_state` is null, so the list shows row 0. With the change, `show_list` captures the state before `setAdapter`, restores it after, and clears it, so row 25 stays on top.

A second example is `Reload_lst(1)` arriving while `bind_lst` is 1. Today the dialog closes, `rld_typ` becomes 0, and no further load happens. The rows from the running load are all the user gets. With the change, `pending_rld` becomes 1. When the running load's 4400 is handled, the follow-up `Reload_lst(1)` runs, and its completion calls `cancel_CountDown_Timer` again through `onPostExecute`. A third call of type 0 in between leaves `pending_rld` at 1.

Callers keep their shape. `Reload_lst(int)`, `rld_typ` and `bind_lst` keep their names and types. `Binder_itm_dtl` still receives the fragment and a non-null list. No new imports are needed: `Parcelable`, `Bundle` and `ArrayList` are already imported. The class, field and method comments that described the old behaviour are updated: the class header, `bind_lst`, `show_list`, `Reload_lst` and `LoadLst`.

A test should pin down several things. A `Reload_lst` during a running load leads to exactly one more load, and a type 1 among queued calls is kept. A read failure keeps the previous `wrdDataCollection` and, on a first load, yields an empty list rather than null. A bad line mid-file still yields the rows before it. The scroll position survives a reload and a back-stack return.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of the chosen library entry as a list and starts playback of the one tapped.
  * View setup starts LoadLst, whose background step reads the file named from
- * glb_getWdata.dtl_pst_id into wrdDataCollection. Its completion posts message 4400 to mHandler,
- * which builds the adapter in show_list and clears the bind_lst guard. While online, a cancelable
+ * glb_getWdata.dtl_pst_id into a new row list. Its completion posts message 4400 to mHandler,
+ * which takes the rows into wrdDataCollection, builds the adapter in show_list, clears the
+ * bind_lst guard and runs any reload asked for meanwhile. A reload keeps the list's scroll
+ * position, and a failed read keeps the rows already shown. While online, a cancelable
  * progress dialog is held up by a 60-second CountDownTimer that re-shows it every half second
  * until the user cancels, the timer ends or a type-1 load finishes.
  */
@@ -40,9 +42,17 @@
     static String TAG = "FrgBrsItmDtl";
     /**
      * This screen's load guard: 1 while its LoadLst is running, reset to 0 by the handler once
-     * show_list is posted. A new screen does not wait for an old one's load.
+     * show_list is posted. A new screen does not wait for an old one's load. A Reload_lst call
+     * while it is 1 is queued in pending_rld instead of being dropped.
      */
     public int bind_lst = 0;
+    /**
+     * Load type of a Reload_lst call that came while a load was running, or -1 if none. Several
+     * such calls make one follow-up load, and a type 1 among them wins. The handler starts it once
+     * the running load is shown.
+     */
+    int pending_rld = -1;
+    static final String LST_STATE_KEY = "lst_state";
     /**
      * Load type for the next onViewCreated: 1 makes the finished load close the dialog, while 0
      * leaves it to the timer or the user. Reload_lst resets it to 0 on every call, so a 1 applies
@@ -94,6 +104,10 @@
         ll = view.findViewById(R.id.mn_ly);
         ln_lst = view.findViewById(R.id.lin_lst);
         mlist = view.findViewById(R.id.ListView1);
+        // A scroll position kept by onDestroyView wins over one from a saved state.
+        if (savedInstanceState != null && lst_state == null) {
+            lst_state = savedInstanceState.getParcelable(LST_STATE_KEY);
+        }
         bt1 = view.findViewById(R.id.b_title1);
         bt2 = view.findViewById(R.id.b_title2);
         // The load starts before the dialog and timer exist, so with rld_typ 1 Reload_lst's own
@@ -113,8 +127,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the list comes back where it was when the view is created
+        // again, and drop a queued reload since there is no list left to show it in.
+        if (mlist != null) {
+            lst_state = mlist.onSaveInstanceState();
+        }
+        pending_rld = -1;
         // Leaving the screen closes its loading dialog and stops the timer that re-shows it.
         cancel_CountDown_Timer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list's state while the view exists, else the one still waiting to be applied.
+        Parcelable st = lst_state;
+        if (mlist != null && getView() != null) {
+            st = mlist.onSaveInstanceState();
+        }
+        if (st != null) {
+            outState.putParcelable(LST_STATE_KEY, st);
+        }
     }
 
 
@@ -172,14 +205,25 @@
         }
     }
 
-    private void load_LevColl(){
+    /**
+     * Reads the rows of the current entry into a new list and returns it. When the file cannot be
+     * read it returns null, so a failed reload keeps the rows already shown. A line that fails to
+     * parse ends the loop, and the rows before it are still returned.
+     */
+    private List<HashMap<String, String>> load_LevColl(){
         Log.d( "load_LevColl", "load_LevColl" );
+        List<String> LibDtlList;
         try {
-            List<String> LibDtlList = glb_getWdata.ReadTxt2arr(mActivity, glb_getWdata.dtl_pst_id + ".txt");
+            LibDtlList = glb_getWdata.ReadTxt2arr(mActivity, glb_getWdata.dtl_pst_id + ".txt");
             Log.d( "load_LevColl", "LibDtlList.length:" + LibDtlList.size());
-
-            // A new list on each load, so a reload replaces the rows instead of appending to them.
-            wrdDataCollection = new ArrayList<HashMap<String, String>>();
+        } catch (Exception e) {
+            Log.e("load_LevColl exception ", "" + e.toString());
+            return null;
+        }
+
+        // A new list on each load, so a reload replaces the rows instead of appending to them.
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
             for (int i = 0; i < LibDtlList.size(); i++) {
                 HashMap<String, String> wrdDataList = new HashMap<String, String>();
                 String s = LibDtlList.get(i);
@@ -197,19 +241,24 @@
                     wrdDataList.put("M_F", "0");
                 }
 
-                wrdDataCollection.add(wrdDataList);
+                rows.add(wrdDataList);
             }
         } catch (Exception e) {
             Log.e("load_LevColl exception ", "" + e.toString());
         }
-        Log.d( "load_LevColl end ", "sz: " + wrdDataCollection.size());
+        Log.d( "load_LevColl end ", "sz: " + rows.size());
+        return rows;
     }
 
     /**
      * Runs on the main thread through mHandler and builds a new adapter over the current rows. A
-     * saved scroll state in lst_state is applied once and then cleared.
+     * saved scroll state in lst_state is applied once and then cleared. On a reload the current
+     * position is saved first, so the new adapter does not send the list back to the top.
      */
     private void show_list(){
+        if (lst_state == null && mlist.getAdapter() != null) {
+            lst_state = mlist.onSaveInstanceState();
+        }
         bindingData = new Binder_itm_dtl( mActivity,this,wrdDataCollection);
         try {
             mlist.setAdapter(bindingData);
@@ -269,7 +318,8 @@
 
     /**
      * qsTyp 1 closes the dialog and timer now and, through LoadLst, again when loading ends. A
-     * call while bind_lst is 1 starts no second task, yet rld_typ is still reset.
+     * call while bind_lst is 1 starts no second task; it is queued in pending_rld and run by the
+     * handler after the running load is shown. rld_typ is reset either way.
      */
     public void Reload_lst (int qsTyp){
         Log.d( "FrgBrsLib_Data", "Reload_lst" );
@@ -277,15 +327,20 @@
         if (bind_lst == 0) {
             bind_lst = 1;
             new LoadLst().execute(qsTyp + "");
+        } else {
+            // One follow-up load covers any number of calls made meanwhile; a type 1 among them wins.
+            pending_rld = Math.max(pending_rld, qsTyp);
         }
         rld_typ=0;
     }
 
     /**
-     * onPreExecute sets arg2 to 1, and doInBackground parses the type into qsTyp and fills the
-     * rows. onPostExecute, on the main thread, sends both in message 4400.
+     * onPreExecute sets arg2 to 1, and doInBackground parses the type into qsTyp and reads the
+     * rows into its own list. onPostExecute, on the main thread, sends all three in message 4400,
+     * the rows as obj, which stays null when the file could not be read.
      */
     private class LoadLst extends AsyncTask<String, Void, String> {
+        List<HashMap<String, String>> rows = null;
         int qsTyp = 0;
         int lev = 0;
         int dd=0;
@@ -304,7 +359,7 @@
             try {
                 qsTyp = Integer.parseInt(params[0]);
                 if (bind_lst == 1)  {
-                    load_LevColl();
+                    rows = load_LevColl();
                 }
 
             } catch (Exception e) {
@@ -320,6 +375,7 @@
                 m.what = 4400;
                 m.arg2 = arg2;
                 m.arg1 = qsTyp;
+                m.obj = rows;
                 mHandler.sendMessage(m);
                 if (qsTyp == 1) {
                     cancel_CountDown_Timer();
@@ -332,19 +388,37 @@
     }
     // 4400: list data loaded, show it
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // show_list is queued and bind_lst cleared right after, so the next Reload_lst can
-            // start a fresh load.
+            // The rows are taken here on the main thread, show_list is queued and bind_lst
+            // cleared right after, so the next Reload_lst can start a fresh load.
             if (msg.what == 4400) {
                 Log.d( "mHandler 1", "handleMessage" );
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_list();
-                    }
-                });
+                // A failed read leaves obj null: the rows already shown stay, and a first load
+                // that fails shows an empty list.
+                if (msg.obj != null) {
+                    wrdDataCollection = (List<HashMap<String, String>>) msg.obj;
+                } else if (wrdDataCollection == null) {
+                    wrdDataCollection = new ArrayList<HashMap<String, String>>();
+                }
+                // A load that ends after the view is gone must not use up the scroll state kept
+                // for the next view.
+                if (getView() != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_list();
+                        }
+                    });
+                }
                 bind_lst = 0;
+                // A reload asked for during this load runs now, over the file as it is now.
+                if (pending_rld >= 0) {
+                    int typ = pending_rld;
+                    pending_rld = -1;
+                    Reload_lst(typ);
+                }
             }
             if (msg.arg1 == 2) {
                 Log.d( "mHandler 2", "handleMessage" );
